The detail-screen gift tests never cover the plainest path: a user who is already logged in taps 领取 and gets a code. The code is checked against the server only after a login detour, and only in the all tab. Nothing checks that a claimed row stops offering 领取, whether on the same screen or when the screen is opened again. The 淘号 test also never checks that the code the dialog shows is the one the server recorded for the user. These are the states users see most, so the suite should pin them down in both tabs.

The gift tests on this screen each cover an unusual path. getGiftAsksForLoginThenShowsTheCode starts logged out in the all tab, goes through the login screen and then waits for the dialog. tryGetGiftGivesAnAlreadyGivenCode works on gift 302 after its codes are exhausted. refusedClaimPutsTheRowBackToClaimable checks the failure path in both tabs. No test covers a logged-in user tapping 领取 on 新手礼包 and getting the code straight away. That is the common case, and the gift tab's 领取 has never been shown to hand out a code at all.

The other half of the missing case is what the row shows afterwards. The refused-claim test asserts the row goes back to 领取 after a refusal, which implies that a claim normally moves the row out of that state. Its own comment says more: the claim "is made directly, behind the screen, so the row still offers 领取". In other words, a screen opened after a claim should load the gift as already taken. Neither half is asserted anywhere. A regression where a successful claim leaves the button unchanged, or where the server's record of the claim is ignored on load, would pass the whole suite.

The 淘号 test has a similar gap. It checks that the pool's taohao counter is at least 1 and that the code stored under the user in cards is one of the gift's codes. It never compares that stored code with the text in the dialog. The dialog could show a different hand-out, or a stale one, and the test would still pass. The 领取 test already makes that comparison (held.optString(userid) equals the shown code), so the 淘号 test can make the same one.

I want one new test that loops over TAB_ALL and TAB_GIFT, as the refused-claim test does. Each iteration logs in with PayTestSupport.loggedIn, keeping the returned account, then opens game 1003 on that tab and clicks 领取 on 新手礼包. It reads the shown code and asserts it equals cards[userid] from server("gift?giftid=301"). It then dismisses the dialog and asserts the row no longer says 领取. Finally it opens the screen again on the same tab and asserts the freshly loaded row does not say 领取 either. Both iterations claim gift 301, so each needs a different account. PayTestSupport.loggedIn probably creates a fresh one per call: the 淘号 test calls it twice in a loop and relies on the two claims on 302 exhausting the gift, which only works if they are different users. I note that in a comment rather than assume it silently.

For the state after a claim I use assertNotEquals("领取", ...) rather than an exact label. Nothing in this file says what the claimed label is, and guessing a string would make the test fragile. The property that matters for the user is that they cannot tap 领取 again. That needs the static import of assertNotEquals from org.junit.Assert, which is already on the classpath.

Choosing the gift list by tab appears twice in the new test and once in the refused-claim test. The all tab has innerlistview_giftbag. The gift tab has app_common_list on the view of the pager adapter's item 1. The refused-claim test currently inlines this as a ternary with its own pager lookup. I'll move it into a small static helper that takes the detail activity and the tab, and have the refused-claim test call it. Its behaviour stays the same: same ids, same casts, same page index. The comment explaining the two lists moves onto the helper. The 淘号 test reaches the list through its own Fragment variable and also asserts getCurrentItem, so I leave that one as it is.

Waiting for the code dialog is also repeated. The login test and the 淘号 test each spell out the same waitFor: latest dialog non-null, showing, and code(...) non-empty. Then the login test reads code(...) again. The new test needs the same wait with one addition. When the same loop has already shown and dismissed a dialog, that dialog must not satisfy the wait, so the test needs the "not the dialog from before the click" guard that the refused-claim test uses. I'll write one helper that takes the dialog seen before the action, waits until the latest dialog differs from it and otherwise meets the existing conditions, and returns the code.

Passing null as the earlier dialog gives exactly the present condition. The extra clause, latest != null, is already in the wait. The login test uses the helper with null, because the login flow may leave dialogs of its own and I don't want to tighten that test's timing. The 淘号 test captures the latest dialog just before its click and passes that. This is stricter: a dialog left over from an earlier test in the same process can no longer satisfy the wait.

Two examples show the difference. Take a logged-in user in the gift tab tapping 领取 on 新手礼包 for game 1003. Today no assertion runs on this path, so any outcome passes, including no dialog at all. With the new test, the dialog must appear and show the code the server stored under that user's id in gift 301's cards. The button built from that row's item must then read something other than 领取, and the row opened on a new screen must also not read 领取. For the 淘号 case on gift 302, suppose the server records code A for the user while the dialog shows code B, both taken from the gift's codes. Today both assertTrue checks pass. With the added assertEquals the test fails, because A is not B.

Dismissing before reading the row matters. giftButton builds a fresh row view from the adapter's current item, so the label reflects whatever the adapter now holds, and the dismiss keeps the dialog from carrying over into the reopen step. The reopened screen goes through openDetail, which waits for the pager adapter. For the gift tab, item 1's fragment view must exist by then, and the refused-claim test already relies on this for the same tab right after openDetail. The list the helper returns for the reopened screen should therefore be populated the same way.

One risk in the reopen step is that the gift list loads separately from the pager adapter, after openDetail returns. The existing tests already click rows immediately after openDetail in both tabs, so the rows are probably present by then. If the list were empty, giftButton would throw "no gift 新手礼包" rather than pass falsely, so a timing problem shows up as a failure, not as a hidden gap.

No existing check is dropped or loosened. The login test keeps its comparison against the account's userid. The 淘号 test keeps both assertTrue lines and gains an equality. The refused-claim test keeps its wait on a new dialog and its final assertEquals on 领取. Only its list lookup moves into the helper. The public helpers other test classes use, openDetail, logIn and code, keep their signatures and behaviour. The gift center tests call logIn and code(ShadowDialog.getLatestDialog()) and keep getting the same results.

The file's header comment describes the helpers this class offers its tests: giftButton for rows and the gift dialog for codes. It should now also mention the tab-based list lookup and the wait that returns the shown code, so a reader of the other gift tests knows they exist. The 淘号 test's comment on what the pool records also needs to include the new comparison, since it lists what is asserted.

@@ -2,14 +2,15 @@
  * Tests the game detail screen against the stub server: its header and tabs, news opened from the
  * headline, a failed news load, and claiming gift codes. openDetail starts the screen as the app
  * does, through GameDetailActivity.startActivity from a bare host, then waits until the pager has
- * its adapter. Gift rows are found by name through giftButton, and codes are read from the gift
- * dialog. Login state is process-wide, so each gift test sets it first, with newProcess or
- * PayTestSupport.loggedIn.
+ * its adapter. Gift rows are found by name through giftButton, in the list giftList picks for a
+ * tab, and codes are read from the gift dialog once shownCode sees a new one showing. Login state
+ * is process-wide, so each gift test sets it first, with newProcess or PayTestSupport.loggedIn.
  */
 package com.zenvoza.platform.activity;
 
 import static com.zenlanor.sdk.SdkTestGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,7 @@
 		// The 领取 tap opened login; logIn fills it in and submits, and the pending claim then goes
 		// through.
 		String[] account = logIn(started(LoginActivity.class));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& code(ShadowDialog.getLatestDialog()).length() > 0);
-		String code = code(ShadowDialog.getLatestDialog());
+		String code = shownCode(null);
 		// The server's cards object maps each user id to the code that user got, so the shown code
 		// must be the one held for this account.
 		JSONObject held = server("gift?giftid=301").optJSONObject("cards");
@@ -159,15 +158,16 @@
 		// adapter's item.
 		assertEquals(1, pager.getCurrentItem());
 		Fragment gifts = ((CommonViewPagerAdapter) pager.getAdapter()).getItem(1);
+		final Dialog before = ShadowDialog.getLatestDialog();
 		clickGift((ListView) gifts.getView().findViewById(R.id.app_common_list), "开服礼包", "淘号");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& code(ShadowDialog.getLatestDialog()).length() > 0);
+		String shown = shownCode(before);
 		JSONObject pool = server("gift?giftid=302");
 		String userid = server("account?username=" + account[0]).optString("userid");
-		// The pool records at least one 淘号 hand-out, and the code held for this user is one of the
-		// gift's codes.
+		// The pool records at least one 淘号 hand-out, the code held for this user is one of the
+		// gift's codes, and it is the code the dialog shows.
 		assertTrue(pool.optInt("taohao") >= 1);
 		assertTrue(pool.optJSONArray("codes").toString().contains(pool.optJSONObject("cards").optString(userid)));
+		assertEquals(pool.optJSONObject("cards").optString(userid), shown);
 	}
 
 	/** A claim the server refuses (the user took the gift elsewhere meanwhile) leaves 领取 tappable, in both tabs. */
@@ -176,11 +176,7 @@
 		for (int tab : new int[] { GameDetailActivity.TAB_ALL, GameDetailActivity.TAB_GIFT }) {
 			PayTestSupport.loggedIn();
 			GameDetailActivity detail = openDetail(1003, tab);
-			ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-			// The all tab lists gifts in innerlistview_giftbag, the gift tab in the second page's
-			// list.
-			final ListView list = (ListView) (tab == GameDetailActivity.TAB_ALL ? detail.findViewById(R.id.innerlistview_giftbag)
-					: ((CommonViewPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.app_common_list));
+			final ListView list = giftList(detail, tab);
 			// The claim is made directly, behind the screen, so the row still offers 领取 while the
 			// server will refuse the next claim.
 			new GetGiftTask().request(301);
@@ -194,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * Logged in, 领取 claims at once in both tabs: the dialog shows the code the server holds for
+	 * this account, and the row stops offering 领取, also on a screen opened afterwards.
+	 */
+	@Test
+	public void loggedInClaimShowsTheCodeAndTheRowStaysClaimed() {
+		for (int tab : new int[] { GameDetailActivity.TAB_ALL, GameDetailActivity.TAB_GIFT }) {
+			// Each loggedIn gives a fresh account, so this claim on gift 301 is the account's first.
+			String[] account = PayTestSupport.loggedIn();
+			GameDetailActivity detail = openDetail(1003, tab);
+			ListView list = giftList(detail, tab);
+			final Dialog before = ShadowDialog.getLatestDialog();
+			clickGift(list, "新手礼包", "领取");
+			String code = shownCode(before);
+			JSONObject held = server("gift?giftid=301").optJSONObject("cards");
+			assertEquals(held.optString(server("account?username=" + account[0]).optString("userid")), code);
+			ShadowDialog.getLatestDialog().dismiss();
+			// The claimed row leaves the claimable state on this screen...
+			assertNotEquals("领取", giftButton(list, "新手礼包").getText().toString());
+			// ...and a screen opened afterwards loads it from the server as already claimed.
+			GameDetailActivity again = openDetail(1003, tab);
+			assertNotEquals("领取", giftButton(giftList(again, tab), "新手礼包").getText().toString());
+		}
+	}
+
+	/**
+	 * The all tab lists gifts in innerlistview_giftbag, the gift tab in the second page's list.
+	 */
+	static ListView giftList(GameDetailActivity detail, int tab) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		return (ListView) (tab == GameDetailActivity.TAB_ALL ? detail.findViewById(R.id.innerlistview_giftbag)
+				: ((CommonViewPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.app_common_list));
+	}
+
 	static void clickGift(ListView list, String giftName, String button) {
 		Button get = giftButton(list, giftName);
 		// The label is checked first, so a row in the wrong state fails before the click.
@@ -233,4 +263,14 @@
 		// Empty rather than null when the dialog has no code field, so the waits can test length.
 		return code == null ? "" : code.getText().toString();
 	}
+
+	/**
+	 * Waits for a showing dialog other than before that holds a code, and returns that code; null
+	 * for before accepts any such dialog.
+	 */
+	static String shownCode(final Dialog before) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing() && code(ShadowDialog.getLatestDialog()).length() > 0);
+		return code(ShadowDialog.getLatestDialog());
+	}
 }
